A question-wise analysis block only hands out its counts as text, so any screen that wants to show how accurate a student was must parse and divide them itself. Let the block report the percentage of attempted questions answered correctly, and make it clear when no such figure exists.

The counts are held as strings: totalQuestion is declared that way, and the correct and wrong counts are only stored and returned as they came. That is fine for putting a number in a text view, but accuracy is the figure a student probably looks for first, and nothing here offers it. The weekly reports activity and the homework sheet analysis both keep lists of these objects, so working it out in the screens would mean repeating the same parsing and the same zero check in each.

I put the calculation on the model as a method that reads attemptedQuestion and correctQuestion on each call. Storing a percentage in a field would be the other option, but it could go stale after setCorrectQuestion, and a field would also raise the question of whether it belongs in the JSON. A method avoids both, and the SerializedName mapping on totalQuestion stays as it is. I divide by attempted rather than total, because skipped questions say something about coverage, not accuracy.

Take attempted "12" and correct "8". Today a caller gets just those two strings; with the method it gets 66. I let integer division round down on purpose: 199 correct out of 200 gives 99, whereas rounding to nearest would show 100 for a test that has a mistake in it. With attempted "0", a naive division would throw, so the method returns ACCURACY_UNKNOWN. That value is -1 and not 0, since 0 is a real result for someone who attempted questions and got all of them wrong.

A missing or non-numeric count also ends in ACCURACY_UNKNOWN, because Integer.parseInt throws NumberFormatException for null as well as for bad text. I do not clamp inconsistent data: a correct count of "13" against an attempted "12" yields 108. Tests should pin down the 66 and 99 cases, a plain 0 for none correct, and the unknown value for zero attempted, a null count and text such as "abc".

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuestionWiseAnalysi implements Parcelable {
+    /** Returned by getAccuracyPercent when no accuracy can be worked out. */
+    public static final int ACCURACY_UNKNOWN = -1;
+
     @Expose
     @SerializedName("total_question")
     private String totalQuestion;
@@ -92,6 +95,22 @@
         this.correctQuestion = correctQuestion;
     }
 
+    /**
+     * Percentage of the attempted questions that were answered correctly, rounded down so that 100
+     * always means no mistakes. Gives ACCURACY_UNKNOWN when nothing was attempted or when either
+     * count is missing or not a whole number.
+     */
+    public int getAccuracyPercent() {
+        try {
+            int attempted = Integer.parseInt(attemptedQuestion);
+            int correct = Integer.parseInt(correctQuestion);
+            return attempted > 0 ? correct * 100 / attempted : ACCURACY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for text that is not a number.
+            return ACCURACY_UNKNOWN;
+        }
+    }
+
     public String getWrongQuestion() {
         return wrongQuestion;
     }
